The JSON tests spell out the same plumbing again and again: digging into the datas or errors arrays of a response body, parsing what an encode call wrote into the mock response, casting the item list for the JSONResponse constructor, and casting the result of JSONUtil.toObject back to a view bean. The noise hides what each test is actually pinning down. Make the tests read as plain statements about the response shape, with the repeated navigation and casts written once. Keep every existing assertion at least as strict as it is now.

The test class checks what JSONResponse and JSONUtil produce by parsing the output back with org.json and asserting on keys and values. The assertions are right, but much of each test is navigation. In responseBodyThroughFlexjson, the first error is reached twice through body.getJSONArray("errors").getJSONObject(0), once for its id and once for its msg. The second half of that test reaches the datas entries through body.getJSONArray("datas").getJSONObject(1), and encodeWithAndWithoutAdapter does the same with index 0. Both halves of the encode test turn the mock response into an object with new JSONObject(http.getContentAsString()). The list of items goes through the double cast (Collection<Object>) (Collection) ITEMS, with a comment explaining the cast in the middle of the test. toObjectReadsEmptyIntegerAsNull casts JSONUtil.toObject(..., BaseViewBean.class) to BaseViewBean at each call.

None of this is wrong. It is repetition that makes the intent harder to see. A reader has to skip past the same chain of calls to find the one value being checked, and a later case added by copy would repeat the chain again. The fix belongs in the test class itself, as a few small private static helpers placed next to the ITEMS fixture. The tests then call those helpers.

I want five helpers. asObjects takes the item list and returns it as a Collection of Object. It carries the double cast and a SuppressWarnings for unchecked and rawtypes, and the explanation of the cast moves into its javadoc. datum returns the entry at a given index in the datas array of a body. assertError checks the id and msg of the error at a given index in one call. bodyOf parses what an encode call wrote into a MockHttpServletResponse. readBean wraps JSONUtil.toObject with the BaseViewBean class and the cast.

I also considered a helper that builds the MockHttpServletResponse, calls encode and returns the parsed body in one step. The adapted case needs the http object itself, though, because it asserts the content type application/x-json on it. The unadapted case does not check a content type, and I do not want to add a content type assertion there without knowing what encode without an adapter sets. Such a helper would also need the adapter's parameter type, and the file never names that type. A helper that only parses the response content covers both cases and leaves the content type check where it stands.

Likewise, assertError takes an index even though every current use passes 0. The errors array is a list, and a later case with two errors should not need a second helper. datum takes an index for the same reason, since the two tests already use 1 and 0. I keep the assertion on the length of the datas array inline. It checks the array itself, not one entry, and wrapping a single call gains nothing.

The combobox test has a smaller repetition: combo.get(0).toString() and combo.get(1).toString(). I give it a pairAt helper that returns the pair at an index in its string form. Inside, it uses combo.getJSONArray(index) rather than get(index). The string compared is the same, because new JSONArray on the combobox text already parses each nested pair into a JSONArray. The difference is that if an entry were ever not an array, the test would fail with a clear JSONException instead of comparing some other value's string form. That makes the check slightly stricter, not looser, which is the direction this change allows.

Here is what the helpers give for the existing inputs. In the second half of responseBodyThroughFlexjson, the response is built from the two items Racine and Fruits. datum(body, 1) returns the entry whose libelle is "Fruits", the same object the old chain reached, so the assertion on "Fruits" is unchanged. In the encode test, the single item with id 2 is wrapped as a one-element datas array. datum(body, 0) returns that entry, whose id the id/libelle adapter writes as the string "2". For the combobox with the empty-item flag, pairAt(combo, 0) gives ["",""] and pairAt(combo, 1) gives ["1","Racine"], exactly the strings asserted today.

readBean needs care on the null case. JSONUtil.toObject("", BaseViewBean.class) is expected to return null, and casting null to BaseViewBean is legal, so assertNull(readBean("")) asserts the same thing as before. For "{\"id\":\"7\"}", readBean returns a bean whose getId() is Integer.valueOf(7), and for "{\"id\":\"\"}" the id is null. I declare readBean with throws Exception. The test method already declares that, and whether toObject throws a checked exception probably does not matter, but the broad clause keeps the helper compiling either way. bodyOf needs the same clause, because getContentAsString on the mock response declares UnsupportedEncodingException.

Several comments have to be mended. The comment above the list-based JSONResponse in responseBodyThroughFlexjson talks about the double cast. Once the cast lives in asObjects, that part of the comment becomes false, so it shrinks to the fact that still matters there: count equals the list size, 2. The rest of the explanation goes into asObjects' javadoc. The other comments still describe what their lines check and stay as they are.

Imports do not change. Collection and List are still used, now in the signature and body of asObjects. JSONArray, JSONObject and MockHttpServletResponse are used by the helpers as well as the tests. The Item class, the ITEMS fixture and every test method name stay the same. Nothing outside the test class should depend on private helpers in a test, so this does not touch the rest of the program.

What the tests pin down does not move. The body without datas still has no datas key and still has status 200. The list-based body still has two datas entries, Fruits at index 1, count 2, an empty errors array and the message "ok". The adapted encode still sets the content type, writes the id as "2", count 1 and status 503, and writes no message key. The bare encode still carries its message. The combobox, toJsonString, tree node and toObject checks assert the same values. The one deliberate tightening is that combobox entries must now be arrays.

@@ -50,6 +50,53 @@
 
 	private static final List<Item> ITEMS = Arrays.asList(new Item(1, "Racine", 0), new Item(2, "Fruits", 2));
 
+	/**
+	 * Passes the item list where JSONResponse wants a Collection of Object; the double cast is
+	 * safe because the list is only read.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Collection<Object> asObjects(List<Item> items) {
+		return (Collection<Object>) (Collection) items;
+	}
+
+	/**
+	 * The entry at index in the datas array of a response body.
+	 */
+	private static JSONObject datum(JSONObject body, int index) {
+		return body.getJSONArray("datas").getJSONObject(index);
+	}
+
+	/**
+	 * Checks the id and msg of the error at index in the errors array of a response body.
+	 */
+	private static void assertError(JSONObject body, int index, String id, String msg) {
+		JSONObject error = body.getJSONArray("errors").getJSONObject(index);
+		assertEquals(id, error.getString("id"));
+		assertEquals(msg, error.getString("msg"));
+	}
+
+	/**
+	 * Parses what an encode call wrote into the mock response.
+	 */
+	private static JSONObject bodyOf(MockHttpServletResponse http) throws Exception {
+		return new JSONObject(http.getContentAsString());
+	}
+
+	/**
+	 * The [value, label] pair at index in a combobox array, in its JSON string form; the entry
+	 * must be an array.
+	 */
+	private static String pairAt(JSONArray combo, int index) {
+		return combo.getJSONArray(index).toString();
+	}
+
+	/**
+	 * Parses json into a BaseViewBean through JSONUtil.toObject.
+	 */
+	private static BaseViewBean readBean(String json) throws Exception {
+		return (BaseViewBean) JSONUtil.toObject(json, BaseViewBean.class);
+	}
+
 	@Test
 	public void responseBodyThroughFlexjson() {
 		JSONResponse response = new JSONResponse();
@@ -57,18 +104,16 @@
 		JSONObject body = new JSONObject(response.toJSONObject());
 		// No datas: left out; errors always there.
 		assertFalse(body.has("datas"));
-		assertEquals("name", body.getJSONArray("errors").getJSONObject(0).getString("id"));
-		assertEquals("Le nom est obligatoire", body.getJSONArray("errors").getJSONObject(0).getString("msg"));
+		assertError(body, 0, "name", "Le nom est obligatoire");
 		// The status defaults to 200 when none is set.
 		assertEquals(200, body.getInt("status"));
 
-		// The double cast passes the item list as a Collection of Object; count then equals the
-		// list size, 2.
-		response = new JSONResponse((Collection<Object>) (Collection) ITEMS);
+		// With the item list as datas, count equals the list size, 2.
+		response = new JSONResponse(asObjects(ITEMS));
 		response.setMessage("ok");
 		body = new JSONObject(response.toJSONObject());
 		assertEquals(2, body.getJSONArray("datas").length());
-		assertEquals("Fruits", body.getJSONArray("datas").getJSONObject(1).getString("libelle"));
+		assertEquals("Fruits", datum(body, 1).getString("libelle"));
 		assertEquals(2, body.getInt("count"));
 		assertEquals(0, body.getJSONArray("errors").length());
 		assertEquals("ok", body.getString("message"));
@@ -82,9 +127,9 @@
 		MockHttpServletResponse http = new MockHttpServletResponse();
 		response.encode(http, new LibelleIdJSONAdapter());
 		assertEquals("application/x-json", http.getContentType());
-		JSONObject body = new JSONObject(http.getContentAsString());
+		JSONObject body = bodyOf(http);
 		// The id/libelle adapter writes the id as a string.
-		assertEquals("2", body.getJSONArray("datas").getJSONObject(0).getString("id"));
+		assertEquals("2", datum(body, 0).getString("id"));
 		assertEquals(1, body.getInt("count"));
 		assertEquals(503, body.getInt("status"));
 		// With no message set there is no message key.
@@ -98,7 +143,7 @@
 		http = new MockHttpServletResponse();
 		// encode without an adapter still writes the message.
 		new JSONResponse("sans adaptateur").encode(http);
-		assertEquals("sans adaptateur", new JSONObject(http.getContentAsString()).getString("message"));
+		assertEquals("sans adaptateur", bodyOf(http).getString("message"));
 	}
 
 	@Test
@@ -106,8 +151,8 @@
 		JSONArray combo = new JSONArray(JSONUtil.toComboboxDatas(ITEMS, true));
 		// With the flag set, a pair of empty strings comes first, then one [id, libelle] pair per
 		// item; null input gives an empty array.
-		assertEquals("[\"\",\"\"]", combo.get(0).toString());
-		assertEquals("[\"1\",\"Racine\"]", combo.get(1).toString());
+		assertEquals("[\"\",\"\"]", pairAt(combo, 0));
+		assertEquals("[\"1\",\"Racine\"]", pairAt(combo, 1));
 		assertEquals(3, combo.length());
 		assertEquals("[]", JSONUtil.toComboboxDatas(null, false));
 	}
@@ -142,9 +187,9 @@
 	public void toObjectReadsEmptyIntegerAsNull() throws Exception {
 		// An empty string for the Integer id becomes null and a numeric string is converted; empty
 		// JSON text gives a null bean.
-		BaseViewBean bean = (BaseViewBean) JSONUtil.toObject("{\"id\":\"\"}", BaseViewBean.class);
+		BaseViewBean bean = readBean("{\"id\":\"\"}");
 		assertNull(bean.getId());
-		assertEquals(Integer.valueOf(7), ((BaseViewBean) JSONUtil.toObject("{\"id\":\"7\"}", BaseViewBean.class)).getId());
-		assertNull(JSONUtil.toObject("", BaseViewBean.class));
+		assertEquals(Integer.valueOf(7), readBean("{\"id\":\"7\"}").getId());
+		assertNull(readBean(""));
 	}
 }
